When several performance reports are downloaded together, each one is copied into the staging directory under its bare file name. Two different reports with the same name in different subdirectories of the report directory are both accepted, but the later copy lands on the earlier one, so the archive silently holds one of them. Requesting the same report twice, even spelled differently, also produces a zip with a single entry. The download should include every distinct report requested under a name of its own. Repeated requests for one report should count once, so a single distinct report comes back unzipped.

Today getPerformanceReports checks that the list is non-null and non-empty, clears the staging directory and then branches on performanceReportsList.size(). With more than one entry it walks the list. For each entry it checks isInsideDir and doesExists, takes Paths.get(reportfile).getFileName() and copies the report to downloadDir plus that bare name. Afterwards it zips the directory. The comment above the name lookup says so directly: only the last path element is kept, so every copy lands directly in downloadDir.

The trouble is that isInsideDir accepts anything strictly below PERFORMANCE_REPORTDIR, not only its direct children. Its startsWith test on normalized paths is satisfied by a nested path such as a/r.pdf under the base. Two requested reports at /opt/emc/SMAS/report/SPA/a/r.pdf and /opt/emc/SMAS/report/SPA/b/r.pdf both pass validation and both resolve to the destination downloadDir/r.pdf. Whatever copyFile does with an existing target, and it probably overwrites, only one r.pdf can be in the directory when zipUtil runs. The caller asked for two reports and gets an archive with one, and success is still reported because only the zip's existence is checked.

The second symptom has the same root. Each raw string is a separate request, so a list with /opt/emc/SMAS/report/SPA/r.pdf twice, or once plainly and once as /opt/emc/SMAS/report/SPA/./r.pdf, has size two. It takes the zip branch, copies the same file twice onto the same name, and hands back an archive with one entry. A user who picked one report by accident in two places would more sensibly get that report as is. That is exactly what the single-entry branch already does.

So the feature has two halves serving one goal: every distinct report requested appears once in the download under a distinct name. First, I collapse repeated requests for the same report before deciding between zip and plain copy. Second, inside the zip branch, I give a report whose bare name is already taken a numbered variant instead of letting it land on the earlier copy.

For the first half I need a notion of the same report. The containment check already normalizes with toAbsolutePath().normalize(), so I use the same key. That way two spellings that isInsideDir would treat as the same location are also treated as the same request. I keep the first raw string of each key and not the normalized form, because everything downstream should see what it sees today. That covers doesExists, copyFile, getFileName and the exception texts. Normalizing the string passed to doesExists could change its answer for paths that climb out of a missing directory with "..", and I do not want validation to drift.

The key function has to cope with entries that isInsideDir would reject. A null entry maps to a null key, which a HashSet accepts, so a null still reaches the containment check and throws the same "Performance report [null] is not located in ..." message. A string that Paths.get cannot parse would throw InvalidPathException at key time, before any of the existing checks. So I catch that and fall back to the raw string as key. The entry then throws later from isInsideDir just as it does now. Collapsing two nulls into one changes nothing visible, because the first null already throws on either path.

I collapse after deleteNonEmptyDir and after the null-or-empty check, so neither the emptiness exception nor the clearing of the shared directory moves. The branch condition and the iterator then run over the distinct list. This is the one caller-visible change apart from the names inside the archive. A list whose entries all name one report now returns that report unzipped as DOWNLOAD_SUBDIR plus separator plus its name, where it used to return a timestamped zip. I log how many repeats were dropped so the difference is traceable on the server.

For the second half I considered mirroring each report's subdirectory inside the staging directory, so a/r.pdf and b/r.pdf would keep their relative paths. That relies on zipUtil recursing into subdirectories and on copyFile creating parent directories. Neither shows in how this class already calls them, and changing the layout would alter the archive's shape for every caller, not only the colliding ones. Rejecting same-named reports with an exception is the other obvious route, but it turns a legitimate request into a failure. A numbered suffix keeps the flat layout the rest of the method expects and leaves non-colliding names untouched.

The naming helper keeps a set of names staged during this call. The directory was cleared at the start, so the set is the complete record of what is in it, and I don't need to ask the file system. If the bare name is free it is used as is. Otherwise I split at the last dot, when that dot is not the first character, and try stem_1.ext, stem_2.ext and so on until one is free. Whichever name is chosen goes into the set. So r.pdf followed by another r.pdf gives r.pdf and r_1.pdf. A third report that happens to be called r_1.pdf becomes r_1_1.pdf rather than landing on the generated one. A dot file like .hidden becomes .hidden_1, and archive.tar.gz becomes archive.tar_1.gz. That is acceptable because the point is uniqueness, not pretty names.

Running the first example through the new lines: the two keys differ, so the distinct list keeps both entries and the zip branch runs. The first copy is staged as r.pdf and the second as r_1.pdf, with an info line naming the renamed report. The archive then has both. Under the present lines the same input yields one r.pdf. For the second example, plain and "./" spellings of SPA/r.pdf, both keys normalize to /opt/emc/SMAS/report/SPA/r.pdf. The distinct list has one entry, the single-entry branch copies it, and the result is performance_report/r.pdf where today it is a zip holding r.pdf.

Ordering and failure behaviour stay as they are. The distinct list preserves the order of first appearance. Validation is still interleaved with copying, so an invalid third distinct entry still throws after two copies were made, and I adjust that comment to say "distinct". The single-entry branch is untouched apart from reading from the distinct list's iterator. Its comment still holds, since the emptiness check guarantees at least one distinct entry. The zip name and its timestamp pattern do not change. A report that happens to share the archive's exact name could still clash, but the name embeds a millisecond timestamp and a zone offset, so I leave that alone.

Several comments become false and need mending. The header says the method zips when there is more than one path, which now means more than one distinct report, and it should mention the renaming. The comment on the branch says the same. The comment about keeping only the last path element needs to say that a clashing name gets a numbered variant. The new imports are HashSet and Set from java.util and InvalidPathException from java.nio.file, placed in the existing alphabetical runs.

A test should pin down several cases. Two same-named reports in different subdirectories produce an archive containing r.pdf and r_1.pdf. The same path given twice, or with a "." element, returns the report name under DOWNLOAD_SUBDIR with success true and no zip. Three same-named reports give r.pdf, r_1.pdf and r_2.pdf. A list mixing a repeated valid path with a path outside the report directory still throws the containment exception. A list of two distinct, non-clashing reports produces exactly the archive it produces today.

@@ -2,9 +2,11 @@
  * Serves performance report files for download in two steps. listPerformanceReports scans the
  * report directory and describes each file by absolute path, local modification time and size in
  * KB. getPerformanceReports takes absolute paths like those, requires each to lie strictly inside
- * the report directory and to exist, and copies it into the shared download subdirectory. It zips
- * the copies when there is more than one and returns the result's path relative to
- * DOWNLOAD_BASEDIR. Both methods fill and return the performanceReportsDownloadDTO field; the
+ * the report directory and to exist, and copies it into the shared download subdirectory. Paths
+ * naming the same report after normalization count once. It zips the copies when more than one
+ * distinct report remains, giving same-named reports numbered variants so none overwrites
+ * another, and returns the result's path relative to DOWNLOAD_BASEDIR. Both methods fill and
+ * return the performanceReportsDownloadDTO field; the
  * download method swaps in a new instance first.
  */
 package com.selnenia.serviceability.app.applications.dataDownload;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
@@ -26,8 +29,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -175,14 +180,30 @@
 		
 		//clean download dir completely.
 		fUtil.deleteNonEmptyDir(downloadDir);
+		
+		// Repeated requests for one report, however spelled, count once; the first spelling is
+		// kept so the checks and messages below see the path as the caller gave it.
+		List<String> distinctReportsList = new ArrayList<String>();
+		Set<String> requestedKeys = new HashSet<String>();
+		for (String reportfile : performanceReportsList) {
+			if (requestedKeys.add(reportKey(reportfile))) {
+				distinctReportsList.add(reportfile);
+			}
+		}
+		if (distinctReportsList.size() < performanceReportsList.size()) {
+			logger.info("PerformanceReportsDownloadService : Ignoring " + (performanceReportsList.size() - distinctReportsList.size()) + " repeated Performance Report request(s).");
+		}
 						
 		//copy report files to the download directory
-		ListIterator<String> iters = performanceReportsList.listIterator();
-		
-		// More than one report is zipped; exactly one is copied as is.
-		if (performanceReportsList.size() > 1) {
-			// Validation and copying are interleaved, so an invalid third entry throws after the
-			// first two have already been copied.
+		ListIterator<String> iters = distinctReportsList.listIterator();
+		
+		// More than one distinct report is zipped; exactly one is copied as is.
+		if (distinctReportsList.size() > 1) {
+			// Names already used in downloadDir during this call, which started from a cleared
+			// directory.
+			Set<String> stagedNames = new HashSet<String>();
+			// Validation and copying are interleaved, so an invalid third distinct entry throws
+			// after the first two have already been copied.
 			while (iters.hasNext()) {
 				String reportfile = iters.next();
 				// Containment is checked first, so a path outside the report directory is refused
@@ -194,9 +215,14 @@
 					String msg = "System DB Backup file [" + reportfile + "does not exists.";
 					throw new DataDownloadServiceException(msg);
 				}
-				// Keeps only the last path element, so copies land directly in downloadDir.
+				// Keeps only the last path element, so copies land directly in downloadDir; a name
+				// already staged gets a numbered variant instead of overwriting the earlier copy.
 				String fname = Paths.get(reportfile).getFileName().toString();
-				String destFile = downloadDir + File.separator + fname;
+				String stagedName = uniqueFileName(fname, stagedNames);
+				if (!stagedName.equals(fname)) {
+					logger.info("PerformanceReportsDownloadService : Performance Report [" + reportfile + "] staged as [" + stagedName + "] to avoid a name clash.");
+				}
+				String destFile = downloadDir + File.separator + stagedName;
 				fUtil.copyFile(reportfile, destFile);
 			}
 			
@@ -261,5 +287,40 @@
 		return target.startsWith(base) && !target.equals(base);
 	}
 	
+	/**
+	 * Key under which two requested paths count as the same report: the normalized absolute path,
+	 * as isInsideDir computes it. A null or unparsable entry is keyed by itself, so it still
+	 * reaches the checks that reject it.
+	 */
+	private String reportKey(String file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			return Paths.get(file).toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException e) {
+			return file;
+		}
+	}
+	
+	/**
+	 * Returns fname when it is not yet in stagedNames, otherwise the first free variant with "_1",
+	 * "_2" and so on placed before the last extension, so "r.pdf" becomes "r_1.pdf". A leading
+	 * dot does not start an extension. The chosen name is recorded in stagedNames.
+	 */
+	private String uniqueFileName(String fname, Set<String> stagedNames) {
+		String candidate = fname;
+		int dot = fname.lastIndexOf('.');
+		String stem = (dot > 0) ? fname.substring(0, dot) : fname;
+		String extension = (dot > 0) ? fname.substring(dot) : "";
+		int counter = 1;
+		while (stagedNames.contains(candidate)) {
+			candidate = stem + "_" + counter + extension;
+			counter++;
+		}
+		stagedNames.add(candidate);
+		return candidate;
+	}
+	
 	
 }
